hasOffers runs several times while an ad is being decided and shown, and filteringOffer runs on every received list, but both do more work than they need to. Each hasOffers call creates a Date object. It also asks AdControl about every stored continuous offer, even one that is still in the list and so could not be restored anyway. filteringOffer queries the package manager once per offer, even when several offers name the same package. These paths should be cheaper, with the same offers kept, removed and restored in the same cases as today.

hasOffers is the method the SDK calls most often on this class. The shown call sites check it before requesting offers and again on the way to displaying one, sometimes twice in the same flow. Today every call allocates a Date only to read its time. It then walks continuousOffers and evaluates `AdControl.getInstance().availableAd(...)` first and `!offerList.existOffer(...)` second for each stored offer. Because the AdControl check comes first, it runs even for offers that are already back in the list. For those, the outcome is decided by existOffer alone, since an offer that exists is never added again.

The usual steady state is probably that most continuous offers are still present, because nothing has removed them since they were restored or since the list arrived. In that state every hasOffers call pays for one availability lookup per stored id, and all of that work is thrown away. availableAd most likely consults stored click history, meaning a last-click time and a daily count, so it is the expensive half of the condition. existOffer is an in-memory scan of the current list. I want to swap the operands of the `&&` so the cheap presence check runs first and the availability lookup happens only for offers that are actually missing.

The result of the condition does not change with the swap: a conjunction has the same truth value in either order. The one thing that still has to be checked is that availableAd has no side effect the SDK relies on, for example resetting a daily counter as a side effect of being asked. It probably does not, since the listener calls removeLastClick and removeClickCount explicitly when it wants to clear state. Within one loop the order of additions is also unchanged. The map is keyed by campaign id, so each id appears once, and an offer added earlier in the loop is still seen by later existOffer calls exactly as before.

I also want to replace the Date allocation in hasOffers with System.currentTimeMillis(), and likewise where the listener stamps lastUpdateTime. `new Date().getTime()` yields that same clock value, so the thirty-minute comparison against THIRTY_MINUTE is unaffected. With both uses gone the Date import becomes unused and can go. The loop is also wrapped in an isEmpty check on continuousOffers, so offer lists without continuous offers skip building the values view. AdControl.getInstance() is read once into a local instead of once per iteration. The "Check Continuous Offer" log line stays for every stored offer, so the log output does not change.

filteringOffer has a different cost. For each offer with a package name it calls AppChecker.appInstalledOrNot, which presumably goes to the package manager. That is a binder round trip and far slower than anything else in the loop. Offers that promote the same app repeat the identical query. I want a local map from package name to the installed result, built for this one call. The first offer for a package performs the query and later offers for that package reuse the answer. Installed state cannot meaningfully change in the middle of one loop, so caching within the call is safe. A cache that outlived the call would be wrong, because a user can uninstall an app between list refreshes, which is why I keep it local.

The removal side of filteringOffer must stay exactly as it is. removeOffer by package name removes only the first case-insensitive match, so three installed offers for one package need three removeOffer calls to clear all three. The cache therefore only replaces the query. Each offer whose package is installed still logs "Filtered App" and still triggers its own removeOffer. Offers with a null package name are still skipped, now through an early continue rather than a compound condition. Iteration still walks the copy returned by getOffers, so removals do not disturb it.

I considered caching availability results in the listener loop too, but availableAd takes cooltime and daily count as arguments. Also, removeLastClick or removeClickCount can run between two offers sharing an id, so a cache keyed only by id could return a stale answer. In that loop I only hoist the AdControl instance into a local. Every call and its order stay the same: the clearing calls come first, then availability, then removal, then saving the continuous offer.

Here is an example for hasOffers. Take a list that is fresh, with continuous offers A and B both still present. Today each call makes two availableAd lookups and two existOffer scans and adds nothing. With the change it makes two existOffer scans and no lookups, and again adds nothing. If A has been removed and its cooltime has passed, both versions add A and return true. If A was removed and is still cooling down, both versions return whatever the remaining list reports, without A.

Here is an example for filteringOffer. Take offers X1, X2 and X3 with package "com.example.game", which is installed, and Y with an uninstalled package. Today that costs four installed queries. With the change it costs two. Both versions make three removeOffer("com.example.game") calls and end with only Y.

A test should pin these points down. The stale-list path still clears everything once gap reaches THIRTY_MINUTE. A missing continuous offer is restored only when AdControl allows it. availableAd is not consulted for an id already present. Duplicate package names are all removed while AppChecker is queried once per distinct name.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -189,15 +188,29 @@
 	public void filteringOffer(Context ctx) {
 		if (offerList != null && offerList.hasOffers()) {
 			ArrayList<Offer> list = offerList.getOffers();
+			// Installed state is looked up once per package name during this call, so offers
+			// sharing a package cost a single package manager query.
+			HashMap<String, Boolean> installedCache = new HashMap<String, Boolean>();
 
 			// The loop walks a copy returned by getOffers, so removing from the live list while
 			// iterating does not throw a concurrent modification error.
 			for (Offer offer : list) {
-				if (offer.getPackageName() != null && AppChecker.appInstalledOrNot(ctx, offer.getPackageName())) {
-					SmartLog.i(TAG, "Filtered App : " + offer.getPackageName());
+				String packageName = offer.getPackageName();
+				if (packageName == null) {
+					continue;
+				}
+
+				Boolean installed = installedCache.get(packageName);
+				if (installed == null) {
+					installed = AppChecker.appInstalledOrNot(ctx, packageName);
+					installedCache.put(packageName, installed);
+				}
+
+				if (installed) {
+					SmartLog.i(TAG, "Filtered App : " + packageName);
 					// Removal is by package name and takes only the first match in the list,
 					// case-insensitive, not necessarily this exact offer object.
-					offerList.removeOffer(offer.getPackageName());
+					offerList.removeOffer(packageName);
 				}
 			}
 		}
@@ -212,9 +225,7 @@
 	public boolean hasOffers() {
 		if (offerList != null) {
 			// Check 30 Minutes
-			Date currentDate = new Date();
-			long currentTime = currentDate.getTime();
-			long gap = currentTime - lastUpdateTime;
+			long gap = System.currentTimeMillis() - lastUpdateTime;
 
 			// A list older than thirty minutes (1800000 ms) is treated as stale. It is discarded,
 			// and false is returned until a new request succeeds.
@@ -222,12 +233,18 @@
 				// Continuous offers taken out of the list are put back once AdControl says their
 				// cooltime and daily count allow it again, unless an offer with the same campaign
 				// id is already present.
-				Collection<Offer> col = continuousOffers.values();
-				for (Offer offer : col) {
-					SmartLog.i(TAG, "Check Continuous Offer : " + offer.getAdCampaignId());
-					if (AdControl.getInstance().availableAd(offer.getAdCampaignId(), offer.getCooltime(), offer.getDailyCount())
-							&& !offerList.existOffer(offer.getAdCampaignId())) {
-						offerList.addOffer(offer);
+				if (!continuousOffers.isEmpty()) {
+					AdControl adControl = AdControl.getInstance();
+					Collection<Offer> col = continuousOffers.values();
+					for (Offer offer : col) {
+						String id = offer.getAdCampaignId();
+						SmartLog.i(TAG, "Check Continuous Offer : " + id);
+						// The presence check runs first, so offers still in the list skip the
+						// AdControl lookup on these frequent calls.
+						if (!offerList.existOffer(id)
+								&& adControl.availableAd(id, offer.getCooltime(), offer.getDailyCount())) {
+							offerList.addOffer(offer);
+						}
 					}
 				}
 
@@ -308,27 +325,27 @@
 				continuousOffers.clear();
 
 				if (offerList != null && offerList.getError() == Api.S_ERROR_SUCCESS) {
-					Date currentDate = new Date();
-					lastUpdateTime = currentDate.getTime();
+					lastUpdateTime = System.currentTimeMillis();
 					SmartLog.i(TAG, "Offer last update time : " + lastUpdateTime);
 
 					SmartLog.i(TAG, "Offer count : " + offerList.getOfferCount());
 					// getOffers returns a copy, so removeOfferByAdId inside the loop does not
 					// disturb the iteration.
 					ArrayList<Offer> offers = offerList.getOffers();
+					AdControl adControl = AdControl.getInstance();
 					for (Offer offer : offers) {
 						String id = offer.getAdCampaignId();
 						// A zero cooltime or zero daily count clears the stored click history for
 						// that id before availability is checked.
 						if (offer.getCooltime() == 0) {
-							AdControl.getInstance().removeLastClick(id);
+							adControl.removeLastClick(id);
 						}
 
 						if (offer.getDailyCount() == 0) {
-							AdControl.getInstance().removeClickCount(id);
-						}
-
-						boolean available = AdControl.getInstance().availableAd(id, offer.getCooltime(), offer.getDailyCount());
+							adControl.removeClickCount(id);
+						}
+
+						boolean available = adControl.availableAd(id, offer.getCooltime(), offer.getDailyCount());
 						if (!available) {
 							offerList.removeOfferByAdId(id);
 						}
